Three of the four getters on this ads component, getAdSession, getAdSettings and getAdTimer, end in a bare `throw null`. Whoever calls one by mistake gets a NullPointerException with no message. Nothing in the trace says that the getter is simply not offered by this component, or where to look instead.

Those failures should explain themselves while staying the same exception type, so existing callers behave as before.

It is also hard to tell how each listener set was assembled when an event reaches no listener. A readable report of that, available as describeListenerWiring, would help when debugging.

The class overrides four getters from its base. Only getCacheManager returns anything; it reads controllerDelegate. The other three bodies are `throw null`. In Java that statement throws a NullPointerException whose message is null. The stack trace shows only the exception class and a line inside this component, and nothing says why.

A developer who reaches for getAdSession, getAdSettings or getAdTimer is then left to guess. It could be a broken provider, a module that was never set, or a getter that was never meant to work. Only the last is true, so the failure points the reader the wrong way.

I want each of those failures to name the getter and say what the component offers instead. I do not want to change what kind of failure it is. The class comment promises that the other three throw, and the getter comments promise a NullPointerException on every call. A caller that catches that type, or a test that expects it, must see the same type afterwards.

Switching to UnsupportedOperationException would read better, but it would be a change callers can notice, and this work is about diagnostics, not behaviour. So I keep NullPointerException and give it a message. One small private static helper builds it from the getter name and a hint. Each getter then reads `throw notProvided(...)`, which still satisfies the compiler for a non-void method because it is a throw statement.

The hint can be more useful than a generic line in one case. getAdSession is declared to return LoadEventEmitter, and the component has a public loadEmitterProvider of type ValueProvider<LoadEventEmitter>. The message for getAdSession therefore points there and to getCacheManager. It does not make the getter return that emitter, because that would turn a throwing method into a working one, a behaviour change nobody asked for.

getAdSettings and getAdTimer return AdSettings and AdTimer. I know of no provider in this component with those types, so their hint just says that only getCacheManager returns a value.

For a concrete case, take getAdSettings. Today a call throws a NullPointerException whose getMessage() is null. After the change it throws a NullPointerException whose message is "AdsComponent4.getAdSettings is not provided by this component; only getCacheManager returns a value". A call to getAdSession carries "AdsComponent4.getAdSession is not provided by this component; its load emitter is exposed through loadEmitterProvider, and getCacheManager returns the controller". I write the class name as a literal rather than reading it by reflection. The class is final, so the literal cannot drift through subclassing, and a static helper keeps the message independent of any instance.

The second gap is about the listener sets. The constructor builds each event kind's set from two lists handed to a SetFactory2: one list of single bindings and one of whole binding sets. Those lists are locals and are thrown away when the constructor returns. When an impression or click reaches no listener, nothing can be asked afterwards to show how many entries went into the set for that kind.

I record that once, as the constructor's last step. All the list locals are still in scope at the closing brace, and every provider has been assigned by then. A StringBuilder gets one entry per kind, in the form "kind: N singles, M sets", with entries joined by "; ". The result goes into a new private final String field, and a public describeListenerWiring returns it.

Taking the sizes from the same list objects passed to SetFactory2 matters. Hard-coded numbers in a second place could drift from the wiring, while sizes read from the lists cannot. Where the constructor uses Collections.emptyList for a side, size() is 0, so the helper takes List<?> and accepts both the raw ArrayLists and those empty lists. With the lists as the constructor probably fills them today, the summary starts "load: 1 singles, 3 sets; click: 3 singles, 2 sets". The visibility entry should read "0 singles, 2 sets". The wording is for people, not for parsing; I say so in the method comment so nobody builds on its format.

I considered logging the summary from the constructor instead. The file uses no logger, and the constructor comments stress that it only builds factories and calls get on nothing. Emitting output there would add a side effect to construction. A string kept on the instance costs a few appends, calls no provider, and is read only by someone who asks. I also considered counting entries at each set as it is built. That would spread the change across every set, while recording at the end touches one place.

The new field is final and assigned on the single path through the constructor, after everything else. That fits the comment about dependency order and blank finals. No provider reads it, so it cannot take part in the controllerDelegate cycle. I keep it private, since the public surface needs only the method, and the existing comment about every provider field being public stays true because this field is not a provider. The class comment gains a line for the messages and the new method. The three getter comments now say that the NullPointerException carries a message, so they stay accurate.

A test should check three things. Each of the three getters still throws NullPointerException, and its message contains that getter's name. The getAdSession message mentions loadEmitterProvider. describeListenerWiring returns a non-empty string with an entry for each of the fifteen kinds, such as "load:", "appEvent:" and "visibility:". Building a component should still call get on no provider, which the end-of-constructor step preserves because it reads only list sizes.

@@ -23,7 +23,8 @@
 
 /**
  * Overrides the four AdsComponentBase getters; only getCacheManager returns a value, and the other
- * three throw.
+ * three throw a NullPointerException whose message names the getter and says what the component
+ * offers instead. describeListenerWiring reports how each listener set was assembled.
  */
 public final class AdsComponent4 extends AdsComponentBase {
     /**
@@ -36,6 +37,13 @@
     public final com.google.android.gms.internal.ads.w1_2 requestCounter;
     public final SettingsModule settingsModule;
     public final ClockModule clockModule;
+
+    /**
+     * A single line that records, for every listener kind, how many single bindings and how many
+     * whole binding sets were handed to its SetFactory2. It is assigned last in the constructor,
+     * after every provider exists, and describeListenerWiring returns it.
+     */
+    private final String listenerWiringSummary;
 
     /**
      * Every provider field is public, final and assigned once in the constructor, in largely the
@@ -181,27 +189,49 @@
     }
 
     /**
-     * Any call ends here: throw null raises a NullPointerException at the throw statement.
+     * Any call ends here. The NullPointerException carries a message that names this getter and
+     * points to loadEmitterProvider, which holds this component's load emitter, and to
+     * getCacheManager.
      */
     @Override
     public final LoadEventEmitter getAdSession() {
-        throw null;
+        throw notProvided("getAdSession", "its load emitter is exposed through loadEmitterProvider, and getCacheManager returns the controller");
     }
 
     /**
-     * Like getAdSession, this raises a NullPointerException on every call.
+     * Like getAdSession, this raises a NullPointerException with a message naming the getter on
+     * every call.
      */
     @Override
     public final AdSettings getAdSettings() {
-        throw null;
+        throw notProvided("getAdSettings", "only getCacheManager returns a value");
     }
 
     /**
-     * Like getAdSession, this raises a NullPointerException on every call.
+     * Like getAdSession, this raises a NullPointerException with a message naming the getter on
+     * every call.
      */
     @Override
     public final AdTimer getAdTimer() {
-        throw null;
+        throw notProvided("getAdTimer", "only getCacheManager returns a value");
+    }
+
+    /**
+     * Reports, per listener kind, how many single bindings and whole binding sets the constructor
+     * merged, so an event that reaches no listener can be traced to its set. The text is meant
+     * for logs and debugging, not for parsing.
+     */
+    public String describeListenerWiring() {
+        return listenerWiringSummary;
+    }
+
+    /**
+     * Builds the exception the unsupported getters throw. It keeps the NullPointerException type
+     * that a bare throw null produced, so callers that catch it behave as before, and adds a
+     * message naming the getter.
+     */
+    private static NullPointerException notProvided(String getter, String hint) {
+        return new NullPointerException("AdsComponent4." + getter + " is not provided by this component; " + hint);
     }
 
     /**
@@ -665,5 +695,37 @@
         // takes requestInfoProvider and adResponseProvider.
         eventRelayProvider = new CachingProvider<>((ValueProvider) new TrackerFactory(impressionEmitterProvider, clickEmitterProvider, contextModule.eventLoggerProvider, receiveEmitterProvider, contextModule.adapterStatusProvider, leaveEmitterProvider, 0));
 
+        // Recorded last, once every listener set exists. The counts come from the same lists
+        // handed to SetFactory2 above, so they stay in step with the wiring without a second
+        // copy of the numbers. No provider is read here.
+        StringBuilder wiring = new StringBuilder();
+        appendWiring(wiring, "load", loadSingles, loadCollections);
+        appendWiring(wiring, "click", clickSingles, clickCollections);
+        appendWiring(wiring, "impression", impressionSingles, impressionCollections);
+        appendWiring(wiring, "adEvent", adEventSingles, adEventCollections);
+        appendWiring(wiring, "open", openSingles, openCollections);
+        appendWiring(wiring, "close", closeSingles, closeCollections);
+        appendWiring(wiring, "leave", leaveSingles, leaveCollections);
+        appendWiring(wiring, "failure", failureSingles, failureCollections);
+        appendWiring(wiring, "receive", receiveSingles, receiveCollections);
+        appendWiring(wiring, "appEvent", appEventSingles, appEventCollections);
+        appendWiring(wiring, "video", videoSingles, videoCollections);
+        appendWiring(wiring, "show", showSingles, showCollections);
+        appendWiring(wiring, "reward", rewardSingles, rewardCollections);
+        appendWiring(wiring, "record", recordSingles, recordCollections);
+        appendWiring(wiring, "visibility", visibilitySingles, visibilityCollections);
+        listenerWiringSummary = wiring.toString();
+
+    }
+
+    /**
+     * Appends one listener kind to the wiring summary as "kind: N singles, M sets", separated
+     * from the previous kind by "; ".
+     */
+    private static void appendWiring(StringBuilder out, String kind, List<?> singles, List<?> collections) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(kind).append(": ").append(singles.size()).append(" singles, ").append(collections.size()).append(" sets");
     }
 }
